The equality and hash logic in CrashSession spells out the same null-safe comparison and null-to-zero hash by hand for each optional field. The nesting buries the field order and makes it easy to miss a field or get a ternary wrong. It should read as one flat comparison per field, and equality and hash results must stay exactly the same.

Right now `equals` checks `instanceof ReportSession`, casts, and then runs two nested `if` blocks. The first compares generator, identifier, appQualitySessionId and startedAt. The second copies endedAt, user, os, device and events into locals and compares the rest. Each nullable field gets the same hand-written ternary, `x != null ? x.equals(y) : y == null`, five times over plus the session id. `hashCode` repeats the pattern with `field == null ? 0 : field.hashCode()` for each optional field. It also folds the long and the boolean by hand, even though its own comment on the boolean points out that it matches the standard boxed hash. None of this is wrong. The repetition is the weakness: the field order is hard to follow and a slip in one ternary would be easy to miss.

`java.util.Objects.equals` and `Objects.hashCode` already give exactly these null semantics. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise calls `a.equals(b)`. That matches the ternaries, except that it short-circuits when `a == b`, which any reflexive `equals` agrees with anyway. `Objects.hashCode(null)` is 0, the same as the current ternary. `Long.hashCode(startedAt)` computes `(int) (value ^ (value >>> 32))`, the same fold as now. `Boolean.hashCode` gives 1231 or 1237. So I can flatten `equals` into one chain of `&&` terms and turn each hash step into a single call. I also considered using `Objects.equals` and `Objects.hashCode` on generator, identifier and app too. I am not doing that, because those fields are required. Today a null there throws, and quietly accepting it would change behaviour, so they keep their direct `equals` and `hashCode` calls.

The order of the `&&` terms must match the current order so that evaluation and any exceptions happen in the same sequence: generator, identifier, session id, startedAt, endedAt, crashed, app, user, os, device, events, generatorType. The cast `(CrashSession) ((ReportSession) obj)` stays as it is. Narrowing it would change what other `ReportSession` subtypes get, and that is not part of this task. Only the `instanceof` test becomes an early `return false`. The comments about the long fold and the boolean values need rewording so they name the library methods that now do the work. The example in the fold comment still holds. The only other change is a new `java.util.Objects` import. The encoder only reads the public fields, so it is unaffected.

Some concrete cases. Take two sessions that are identical except that both have endedAt null. Today the ternary takes the `otherEnded == null` branch and yields true. After the change, `Objects.equals(null, null)` is true, so `equals` is still true. If one side has endedAt 5L and the other null, today `5L.equals(null)` is false, and `Objects.equals(5L, null)` is also false. For hashing, a null appQualitySessionId XORs 0 into the running value before and after. A startedAt of 2^32 + 5 folds to 4 both by hand and through `Long.hashCode`.

A test should build pairs that differ in exactly one nullable field: null versus value, and value versus different value. It should assert that `equals` is false and that equal pairs share a hash code. It should also pin down a fixed hash value for one sample session, so any drift in field order or mixing constants is caught.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CrashSession extends ReportSession {
     public final String generator;
@@ -83,24 +84,24 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ReportSession) {
-            CrashSession other = (CrashSession) ((ReportSession) obj);
-            String sessionId = this.appQualitySessionId;
-            // A nullable field compares with equals when this side is non-null, and otherwise
-            // requires the other side to be null as well.
-            if (this.generator.equals(other.generator) && this.identifier.equals(other.identifier) && (sessionId != null ? sessionId.equals(other.appQualitySessionId) : other.appQualitySessionId == null) && this.startedAt == other.startedAt) {
-                Long ended = this.endedAt;
-                Long otherEnded = other.endedAt;
-                SessionUser sessionUser = this.user;
-                SessionOs sessionOs = this.os;
-                SessionDevice sessionDevice = this.device;
-                List eventList = this.events;
-                if ((ended != null ? ended.equals(otherEnded) : otherEnded == null) && this.crashed == other.crashed && this.app.equals(other.app) && (sessionUser != null ? sessionUser.equals(other.user) : other.user == null) && (sessionOs != null ? sessionOs.equals(other.os) : other.os == null) && (sessionDevice != null ? sessionDevice.equals(other.device) : other.device == null) && (eventList != null ? eventList.equals(other.events) : other.events == null) && this.generatorType == other.generatorType) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof ReportSession)) {
+            return false;
         }
-        return false;
+        CrashSession other = (CrashSession) ((ReportSession) obj);
+        // generator, identifier and app are required and compared directly; the nullable fields
+        // use Objects.equals, which counts two nulls as equal.
+        return this.generator.equals(other.generator)
+                && this.identifier.equals(other.identifier)
+                && Objects.equals(this.appQualitySessionId, other.appQualitySessionId)
+                && this.startedAt == other.startedAt
+                && Objects.equals(this.endedAt, other.endedAt)
+                && this.crashed == other.crashed
+                && this.app.equals(other.app)
+                && Objects.equals(this.user, other.user)
+                && Objects.equals(this.os, other.os)
+                && Objects.equals(this.device, other.device)
+                && Objects.equals(this.events, other.events)
+                && this.generatorType == other.generatorType;
     }
 
     @Override
@@ -108,19 +109,18 @@
         // Each step XORs one field's hash into the running value and multiplies by 1000003, in the
         // same field order that equals uses.
         int hash = ((this.generator.hashCode() ^ 1000003) * 1000003 ^ this.identifier.hashCode()) * 1000003;
-        hash = (hash ^ (this.appQualitySessionId == null ? 0 : this.appQualitySessionId.hashCode())) * 1000003;
-        long started = this.startedAt;
-        // The long is folded by XORing its high and low halves; for example startedAt = 2^32 + 5
-        // gives (2^32 + 5) ^ 1, whose low int is 4.
-        hash = (hash ^ (int) (started >>> 32 ^ started)) * 1000003;
-        hash = (hash ^ (this.endedAt == null ? 0 : this.endedAt.hashCode())) * 1000003;
-        // Booleans hash to 1231 or 1237, the same values as Boolean.hashCode.
-        hash = (hash ^ (this.crashed ? 1231 : 1237)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.appQualitySessionId)) * 1000003;
+        // Long.hashCode folds the long by XORing its high and low halves; for example
+        // startedAt = 2^32 + 5 gives (2^32 + 5) ^ 1, whose low int is 4.
+        hash = (hash ^ Long.hashCode(this.startedAt)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.endedAt)) * 1000003;
+        // Boolean.hashCode gives 1231 or 1237.
+        hash = (hash ^ Boolean.hashCode(this.crashed)) * 1000003;
         hash = (hash ^ this.app.hashCode()) * 1000003;
-        hash = (hash ^ (this.user == null ? 0 : this.user.hashCode())) * 1000003;
-        hash = (hash ^ (this.os == null ? 0 : this.os.hashCode())) * 1000003;
-        hash = (hash ^ (this.device == null ? 0 : this.device.hashCode())) * 1000003;
-        hash = (hash ^ (this.events == null ? 0 : this.events.hashCode())) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.user)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.os)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.device)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.events)) * 1000003;
         // The last field is XORed in without a final multiply.
         return this.generatorType ^ hash;
     }
